The scroll offset estimate for lazy lists breaks on very long lists. Both the current scroll offset and the maximum scroll offset multiply the first visible index by the per-item estimate in 32-bit int arithmetic. Once the index passes about 4.29 million, that product wraps around, and both values come out as large negative numbers. Anything that draws a scrollbar or thumb from these values then jumps to a nonsense position. The estimates should keep growing with the index for any index the list can report. They should stay unchanged for ordinary list sizes.

Today getScrollOffset returns `index * 500 + offset`, where both operands come from `getIntValue()` on the state's scroll position. getMaxScrollOffset builds the same expression from locals `index` and `offset`. When the state can scroll forward, it casts the sum to float and adds 100. The float return type hides the real problem: the multiplication and the addition both happen in int before any widening. The value wraps silently as soon as `index * 500 + offset` exceeds Integer.MAX_VALUE.

The threshold is easy to work out. Integer.MAX_VALUE is 2,147,483,647, and 2,147,483,647 / 500 is 4,294,967. At index 4,294,967 the product is 2,147,483,500, so an offset of up to 147 still fits and offset 148 already wraps. Take index 5,000,000 with offset 0. The int product should be 2,500,000,000, but it wraps to -1,794,967,296. getScrollOffset therefore reports about -1.79497E9. getMaxScrollOffset, if the list can still scroll forward, reports the same negative value plus 100. A consumer that divides offset by maximum, or places a thumb from the offset, gets a position far outside the track. Lists with millions of items are unusual but legitimate, since a lazy list exists precisely so that huge counts are cheap.

The fix is to form the estimate in long arithmetic and cast to float only at the end. With the new code, index 5,000,000 and offset 0 give 2,500,000,000 as a long. That value is exactly representable as a float (it is a multiple of 256), so getScrollOffset returns 2.5E9. For the usual example of index 3 and offset 40, the long computation gives 1540, identical to today, and the maximum while scrolling forward is still 1640. Small and medium lists see no change at all.

Since the same estimate appears in two methods, I am moving it into one private helper, estimatedScrollOffset, that returns a long. Both getScrollOffset and getMaxScrollOffset will call it. That way the overflow cannot be fixed in one place and forgotten in the other, and the offset and maximum stay consistent by construction. I am also naming the two magic numbers as private constants, ESTIMATED_ITEM_SIZE for 500 and FORWARD_SLACK for 100, so the helper and the maximum read clearly. They are private and change no value, so nothing outside the class is affected. I considered computing in float instead of long. That avoids the wrap, but it rounds the product before the offset is added, and the error grows with the index. Long keeps the sum exact until the single final cast.

In getMaxScrollOffset, the slack is now added in long before the cast: `(float) (estimate + FORWARD_SLACK)` rather than casting first and then adding 100 in float. For every value below 2^24 the two forms are identical. Above that, the float result rounds to the nearest representable float either way. At 2.5E9 the +100 is absorbed by rounding in both the old form and the new one. That is a limit of the float return type, not something this change introduces or can remove without changing the interface.

Edge cases: the index and offset stay ints from `getIntValue()`, and the helper widens the index before multiplying. Even Integer.MAX_VALUE times 500 plus Integer.MAX_VALUE fits comfortably in a long, so no input can overflow the helper. Negative values are not expected from the scroll position. If one did occur, long arithmetic would still give the mathematically correct sum rather than a wrapped one. getViewport, getContentPadding, scrollToItem and collectionInfo do not touch the estimate and need no change. The comments on the two estimating methods must be rewritten to refer to the constants and the long arithmetic, so they stay true.

A test should pin down three things. First, index 3 with offset 40 still yields 1540 for the offset, 1640 for the maximum when the state can scroll forward, and 1540 when it cannot. Second, the boundary of index 4,294,967 with offset 148 yields 2,147,483,648 (as a float) rather than a negative number. Third, an index of 5,000,000 yields a positive 2.5E9 from both methods, and the maximum is never below the offset.

@@ -20,6 +20,12 @@
 public final class LazyListScrollInfo implements LazyScrollSource {
     public final LazyListState state;
 
+    /** Length every item is assumed to have when estimating scroll offsets. */
+    private static final long ESTIMATED_ITEM_SIZE = 500;
+
+    /** Amount the maximum is kept ahead of the estimate while the list can still scroll forward. */
+    private static final long FORWARD_SLACK = 100;
+
     public LazyListScrollInfo(LazyListState lazyListState) {
         this.state = lazyListState;
     }
@@ -39,10 +45,10 @@
 
     @Override // lazylayout.LazyScrollSource
     public final float getScrollOffset() {
-        LazyListState lazyListState = this.state;
-        // Estimates the offset by treating every item as 500 units long. For example, index 3 with
-        // offset 40 gives 1540.
-        return lazyListState.scrollPosition.index.getIntValue() * 500 + lazyListState.scrollPosition.scrollOffset.getIntValue();
+        // Estimates the offset by treating every item as ESTIMATED_ITEM_SIZE (500) units long. For
+        // example, index 3 with offset 40 gives 1540. The estimate is built in long arithmetic so
+        // that very large indices do not wrap around to negative values.
+        return (float) estimatedScrollOffset();
     }
 
     @Override // lazylayout.LazyScrollSource
@@ -72,12 +78,10 @@
 
     @Override // lazylayout.LazyScrollSource
     public final float getMaxScrollOffset() {
-        LazyListState lazyListState = this.state;
-        int index = lazyListState.scrollPosition.index.getIntValue();
-        int offset = lazyListState.scrollPosition.scrollOffset.getIntValue();
-        // While the state can still scroll forward, adds 100 beyond the current estimate so the
-        // maximum stays ahead of it. For example, 1540 becomes 1640.
-        return lazyListState.canScrollForward() ? (float) (index * 500 + offset) + 100 : index * 500 + offset;
+        long estimate = estimatedScrollOffset();
+        // While the state can still scroll forward, adds FORWARD_SLACK (100) beyond the current
+        // estimate so the maximum stays ahead of it. For example, 1540 becomes 1640.
+        return this.state.canScrollForward() ? (float) (estimate + FORWARD_SLACK) : (float) estimate;
     }
 
     @Override // lazylayout.LazyScrollSource
@@ -85,4 +89,16 @@
         // Reports -1 for both values.
         return new Bounds(-1, -1);
     }
+
+    /**
+     * Estimates the scroll offset from the first visible index and its offset, treating every item
+     * as ESTIMATED_ITEM_SIZE units long. The product is taken in long arithmetic because an int
+     * product wraps once the index passes Integer.MAX_VALUE / ESTIMATED_ITEM_SIZE.
+     */
+    private long estimatedScrollOffset() {
+        LazyListState lazyListState = this.state;
+        int index = lazyListState.scrollPosition.index.getIntValue();
+        int offset = lazyListState.scrollPosition.scrollOffset.getIntValue();
+        return (long) index * ESTIMATED_ITEM_SIZE + offset;
+    }
 }
